After a gold rating is submitted, the screen stays up briefly before it closes, and the outcome is not remembered in that gap. If the activity is recreated then, for example by a rotation, the rating form comes back and stays, inviting a second rating. The form also still takes taps, and every further outcome repeats the thanks or opens the home page again.

Make the first submit outcome final. Later outcomes are ignored, touches do nothing while the screen is closing, and a screen recreated after the outcome closes straight away. The normal closing delay stays as it is.

showFeedbackResult is where a submit outcome turns into something the user sees. On success it posts a FeedbackSubmittedEvent and shows a long toast; on failure it opens the home page. In both cases it then posts a runnable that finishes the activity 300 ms later, provided AppIntentUtils.isActivityGone says the activity is still there. Nothing records that an outcome has arrived. The only trace of it is that pending runnable, and the runnable is tied to one particular activity instance.

That is the root of the first problem. Suppose showFeedbackResult(true) runs and the device is rotated 100 ms later. The old instance is destroyed, so at 300 ms its runnable presumably finds the activity gone and does nothing. The new instance goes through onCreate, which only calls super and showTitleToolbar(""), and so it has no idea that the feedback is already in. The user has just been thanked and now faces the form again, with nothing due to close it. This assumes the manifest does not opt the activity out of recreation on configuration changes, which still has to be checked, but the system can recreate an activity for other reasons too.

The failure branch has a similar hole. AppNavigator.openHomePage puts another screen on top, so this activity is stopped while it waits out its 300 ms. If the system destroys it in that state without finishing it, coming back from the home page rebuilds the form, although the screen was meant to be on its way out.

The second problem is repetition. During the delay the form is still on screen and still takes touches, and showFeedbackResult has no guard. If it is called with true twice, 120 ms apart, the present lines post the event twice, queue two toasts and schedule two closes, at 300 ms and 420 ms. Two calls with false open the home page twice. With the new lines the first call does all of its work and the second returns at once, so there is one event, one toast and one close.

I want one fact to drive all of this: the outcome has been handled. A boolean, outcomeHandled, is set on entry to showFeedbackResult before either branch runs. The order matters, because opening the home page leads to this activity being stopped and its state saved, and the flag has to be true by then. onSaveInstanceState writes it under its own key, and onCreate reads it back. In the rotation example the bundle now carries true, so the new instance calls finish() right after setting up the toolbar.

A recreated instance closes immediately rather than waiting another 300 ms. The delay gives the first instance a short moment before it disappears; repeating it would only show the form once more, which is exactly what I want to avoid. I call finish() after super.onCreate rather than skipping it, because super is mandatory and because onDestroy calls viewModel.onDestroy() without a null check. The view model is probably created by the base class during super.onCreate, so it should exist by the time the destroy arrives.

An alternative would be simply to finish in showFeedbackResult without any delay. That narrows the window but changes the timing users see today, and it still does not stop a second outcome already on its way from repeating the effects. Keeping the old handler alive across instances would be worse, since its runnable refers to the instance that has gone. Saved state is the mechanism the platform offers for this, and it also covers the process being killed once the state has been stored.

Ignoring repeated outcomes deals with what the user sees, but a tap during the delay could still send another rating. So dispatchTouchEvent consumes touches once the flag is set. I prefer that to disabling individual views, because the activity then needs no knowledge of the layout. Before an outcome every touch goes to super as usual, and the back key is unaffected, so leaving early still works.

The pending close becomes a field, closeAction, run on a handler the activity owns, so that onDestroy can cancel it. Once an instance is destroyed, closing is the job of whichever instance follows, and the cancelled runnable no longer holds on to the old one. I keep the isActivityGone check inside it, because the user can press back during the 300 ms and the activity may be finishing without having been destroyed yet.

There are limits I accept. The first outcome wins even if it is a failure and a second request already in flight succeeds; in that case the refresh event is not posted, but the user has already been sent to the home page. A rotation before any outcome arrives also behaves as it does today: the view model drops its listener links in onDestroy, so that reply never reaches the screen. Callers start this activity through createIntent, which I leave alone, and a fresh launch has no saved bundle, so it opens the form normally.

Tests should pin down four things. A second showFeedbackResult, with either value, posts no further event and does not open the home page. Recreating the activity after an outcome leaves the new instance finishing, for both success and failure. Recreating it before any outcome leaves the form open. Finally, a touch reaches the form before an outcome and is swallowed after one, while an instance left undisturbed still finishes after 300 ms and not before. It is also worth confirming that the base activity does not declare onSaveInstanceState or dispatchTouchEvent final.

@@ -2,8 +2,10 @@
  * Screen that hosts the gold rating form. createIntent packs a GoldFeedbackConfig into the extras,
  * and the base activity's hooks inflate the data binding and build a GoldRatingViewModel from
  * those extras, whose repository reads the config back. The activity is the view model's listener,
- * so submit outcomes arrive in showFeedbackResult. onDestroy forwards to the view model so pending
- * network callbacks stop reaching this activity.
+ * so submit outcomes arrive in showFeedbackResult. Only the first outcome is acted on, and that is
+ * kept in the saved state, so an instance recreated while the screen is closing closes at once
+ * instead of showing the form again. onDestroy forwards to the view model so pending network
+ * callbacks stop reaching this activity.
  */
 package com.application.zomato.red.nitro.goldRating;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +34,23 @@
     public GoldRatingBinding binding;
     public GoldRatingViewModel viewModel;
 
+    private static final String STATE_OUTCOME_HANDLED = "outcome_handled";
+    private static final long CLOSE_DELAY_MS = 300;
+
+    // True once a submit outcome has been acted on; from then on the screen is only closing.
+    private boolean outcomeHandled;
+    private final Handler closeHandler = new Handler();
+    // Finishes only if isActivityGone reports that the activity is still present, so finish is not
+    // called on an activity already gone.
+    private final Runnable closeAction = new Runnable() {
+        @Override
+        public final void run() {
+            if (!AppIntentUtils.isActivityGone(GoldRatingActivity.this)) {
+                finish();
+            }
+        }
+    };
+
     public static Intent createIntent(Context context, GoldFeedbackConfig config) {
         Intent intent = new Intent(context, GoldRatingActivity.class);
         Bundle bundle = new Bundle();
@@ -45,11 +65,24 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showTitleToolbar("");
+        // An earlier instance already acted on the outcome, so the form must not come back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OUTCOME_HANDLED)) {
+            outcomeHandled = true;
+            finish();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUTCOME_HANDLED, outcomeHandled);
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // If this instance is being recreated, the next one closes itself from the saved state.
+        closeHandler.removeCallbacks(closeAction);
         // The view model nulls its listener links here, so a network reply that arrives after
         // destruction does not call back into this activity.
         viewModel.onDestroy();
@@ -75,9 +108,24 @@
         binding.setViewModel(viewModel);
     }
 
+    // Swallows touches while the screen is closing, so the form cannot be submitted again.
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        if (outcomeHandled) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     // On success posts a refresh event and thanks the user, otherwise opens the home page; closes shortly after.
+    // Only the first outcome counts, later ones are ignored.
     @Override
     public final void showFeedbackResult(boolean success) {
+        if (outcomeHandled) {
+            return;
+        }
+        // Set before the home page can open, so that the state saved on the way out includes it.
+        outcomeHandled = true;
         if (success) {
             Event reselectMessage = new Event(FeedbackSubmittedEvent.INSTANCE, null);
             EventBus.INSTANCE.post(reselectMessage);
@@ -85,15 +133,6 @@
         } else {
             AppNavigator.openHomePage(this);
         }
-        // Finishes 300 ms later, and only if isActivityGone reports that the activity is still
-        // present, so finish is not called on an activity already gone.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                if (!AppIntentUtils.isActivityGone(GoldRatingActivity.this)) {
-                    finish();
-                }
-            }
-        }, 300);
+        closeHandler.postDelayed(closeAction, CLOSE_DELAY_MS);
     }
 }
